While holding to record a voice post, the only sign that the finger has reached or left the cancel zone is the on-screen prompt, which the user may not be watching. Give brief tactile feedback at each crossing, so people know whether releasing will discard the recording.

On every move event the listener compares how far the finger has risen from the press point with 40, and swaps the dialog prompt accordingly. That is the same limit that applies on release, so the prompt is accurate, but it is purely visual. Someone holding the phone close to speak can slide past the limit, or drift back below it, without noticing. I want a short vibration at the moment the outcome changes, in either direction, since coming back matters as much as going in.

Move events arrive continuously, so simply vibrating inside the cancel branch would buzz for as long as the finger stays up there. I need to compare the new state with the one already displayed. The dialog carries that state: the voice icon is hidden in cancel mode and shown otherwise, so reading signalIcon before the branch updates it tells me which mode the previous event left behind. A separate boolean would also work, but it would have to be reset on each press and kept in step with the icons. For the vibration itself I prefer performHapticFeedback on the touched view over driving the vibrator directly, because it needs no extra permission and follows the user's touch feedback setting.

Take a press at 300. A move to 270 gives 30, which is ordinary recording, and a further move to 255 gives 45. Today the second move only switches the prompt to the cancel text; with the change it also vibrates once. Another move to 250 gives 50 and stays silent, because the icon is already hidden. Returning to 280 gives 20 and vibrates again. Exactly 40 still counts as cancelling.

A move with no recorder in signalMonitor should stay silent, so I check for that. A finger hovering right at the limit can vibrate repeatedly, but adding slack would make the feedback disagree with what release does. A test should pin down one vibration per crossing and none between crossings. It is worth checking on a device whether the buzz is audible in a clip that ends up being kept.

@@ -1,13 +1,15 @@
 /*
  * Drives press-to-talk voice posting from touch events. A press creates a VoiceRecorder and shows
  * the recording dialog. Dragging up 40 or more from the press point turns the prompt into cancel
- * mode. Release then cancels the recording, shows a too-short notice, or closes the dialog and
+ * mode, with a short vibration each time that mode is entered or left. Release then cancels the
+ * recording, shows a too-short notice, or closes the dialog and
  * posts code 2. signalMonitor holds the current recorder and signalStrength the press Y. Returning
  * false never consumes the touch.
  */
 package com.galrazo.cn.weibo;
 
 import android.os.Message;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -146,7 +148,19 @@
 			float dY = activity.signalStrength - event.getY();
 			// Uses the same 40 threshold as on release, so the prompt shown while moving matches
 			// what releasing there would do.
-			if( dY >= 40 )
+			boolean cancelling = dY >= 40;
+			// Cancel mode hides the voice icon, so before the update below its visibility still
+			// tells which mode the previous event left. Vibrating only on a difference gives one
+			// pulse per crossing instead of one per move event.
+			boolean wasCancelling =
+					activity.signalIcon.getVisibility() != View.VISIBLE;
+			if( activity.signalMonitor != null
+					&& cancelling != wasCancelling )
+			{
+				v.performHapticFeedback(
+						HapticFeedbackConstants.LONG_PRESS );
+			}
+			if( cancelling )
 			{
 				activity.dialogTextView.setText( "松手取消录音！" );
 				activity.dialogLeftIcon.setVisibility( View.VISIBLE );
